The test base class can start the stand-in server only once per test, in a new folder. There is no way to stop it and bring it back up over the same folder, so nothing can check that the plugin keeps its database, respawners and world files across a restart, or how it behaves after a version upgrade. What enabling prints is also lost, because only run and tick hand back output. Tests need to restart the server in place, optionally under another version, and to see what starting, stopping and restarting printed.

Today startVersion empties the plugin's static world map, builds a new Launcher for the given version and worlds over the test's temporary folder, enables the plugin and sets running. Nothing remembers which version or worlds were used. The base class stops the server only in the @AfterEach method, which types "stop" when running is still true. A test therefore gets exactly one server life. Everything the plugin writes under plugins/AGMOR is in the folder, but the test cannot make the plugin read those files back, which is half of what a storage plugin does.

The second gap is output. run and tick take output.size() before they act and return only what came after it, through printed. startVersion does nothing like that, so what the plugin prints while enabling goes into the buffer with nothing to hand it back. Start-up messages, such as a legacy warning or complaints about a bad config.yml, can only be reached by slicing the buffer by hand.

I want restarting to go through the same path a real console takes: type "stop", then start a new Launcher over the same folder. So the class has to remember the version and the worlds from the last start. I keep them in two fields, version and worlds, set inside startVersion, because start, and any test that calls startVersion directly, passes through it. I store a clone of the worlds array, so a caller that later changes its own array does not change what a restart uses. start already turns an empty argument list into {"world"} before calling startVersion, so the stored value is the real list. After start() it is {"world"} and the version is "git-Stand-in (MC: 1.15.2)".

restart() starts again with the stored version. restartVersion(version) keeps the worlds and swaps only the version, which is the case a version-upgrade test needs. Starting under "git-Stand-in (MC: 1.12.2)" and restarting under VERSION lets a test watch the plugin move from legacy to current over files it wrote itself. Both return what their own calls printed, counted from output.size() taken before the stop, so the stop messages and the new start-up messages come back together. If the server was never started there is nothing to reuse, so restartVersion throws an IllegalStateException with a plain message. Otherwise a Launcher would probably be built with a null version and fail far from the cause.

Stopping now lives in its own method, shutdown. It types "stop" if running is true and then sets running to false whatever handle returned. The forced false matters for restart. If handle ever returned true for "stop", running would stay true, and if the new start then failed before building its Launcher, the test would later stop a server that had already stopped. The @AfterEach stop keeps its name and now calls shutdown. For an ordinary test it behaves as before: one "stop" if the server still runs, none if a line already ended it. If a test types "stop" itself before restarting, running is already false, so restart does not type it a second time and goes straight to the new start.

I considered letting startVersion stop a running server before it builds a new one, which would make a second start() act like a restart. I decided against it. A test that calls start twice today gets no stop in between. Stopping first would run the plugin's disable path at that point, and that could change the files it finds afterwards. A separate restart leaves every existing call behaving as it does now, and the intent shows at the call site.

startVersion and start now return the text printed while enabling, counted the same way as in run. Changing the return type from void to String does not break existing calls, which all ignore the result. The comment in run said a false from handle keeps running false so the stop after the test is skipped. That is now true only until the next start or restart, because startVersion sets running to true again, so I reword the comment. The file header also gains start and restart in the list of calls that return only their own output.

Some things I can only infer. The emptying of AGMOR.getAgmWorlds() in startVersion still happens on every restart, and that is exactly the stale static state a restart would otherwise carry over. block reads Bukkit.getServer(). That should point at the new server after a restart, which probably holds if the Launcher registers itself on construction or enable, as the first start already relies on. A first test should pin this down. The old Launcher object is simply replaced. Anything it holds beyond what "stop" releases is probably gone once the plugin has disabled, but that is still to be checked.

As examples: start() followed by restart() types "stop", builds a new Launcher for "git-Stand-in (MC: 1.15.2)" with worlds {"world"} over the same folder, and returns the stop and enable output together. Before this change a test had no way to do that at all. startVersion("git-Stand-in (MC: 1.12.2)", "world") followed by restartVersion(VERSION) gives a 1.15.2 server over the files the legacy run left behind.

Tests built on this should check that Database/Respawners.yml written before a restart is read again afterwards, and that a block respawned before stopping is still correct afterwards. They should also check that a test which typed "stop" itself can restart without a second "stop", and that the string returned by start contains the plugin's enable messages while the string returned by a following run does not.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new server folder, a Launcher that runs the plugin in it, and helpers that
- * type console lines, advance ticks and read the plugin's files under plugins/AGMOR. All output
- * goes into one buffer, and run and tick return only what their own calls added.
+ * type console lines, advance ticks, restart the server in the same folder and read the plugin's
+ * files under plugins/AGMOR. All output goes into one buffer, and start, restart, run and tick
+ * return only what their own calls added.
  */
 package me.cydero.agmorerespawner;
 
@@ -32,26 +33,34 @@
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     Launcher server;
     boolean running;
+    /** The version and worlds of the last start, which restart uses again. */
+    String version;
+    String[] worlds;
 
-    void start(String... worlds) throws Exception {
-        startVersion(VERSION, worlds.length == 0 ? new String[] {"world"} : worlds);
+    /** Starts the server with the standard version and gives back what enabling printed. */
+    String start(String... worlds) throws Exception {
+        return startVersion(VERSION, worlds.length == 0 ? new String[] {"world"} : worlds);
     }
 
-    void startVersion(String version, String... worlds) throws Exception {
+    String startVersion(String version, String... worlds) throws Exception {
+        int from = output.size();
         // AGMOR keeps its world map in a static field that would still hold worlds from an earlier
         // start, so it is emptied before each enable.
         AGMOR.getAgmWorlds().clear();
+        this.version = version;
+        this.worlds = worlds.clone();
         server = new Launcher(version, worlds, folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.enable(getClass().getClassLoader());
         running = true;
+        return printed(from);
     }
 
     /** Types the console lines and gives back what they printed. */
     String run(String... lines) {
         // Starting from the buffer's current size skips everything printed before this call.
         int from = output.size();
-        // Once handle returns false for any line, running stays false, so the stop after the test
-        // is skipped.
+        // Once handle returns false for any line, running stays false until the next start or
+        // restart, so no second stop is typed for that server.
         for (String line : lines) running &= server.handle(line);
         return printed(from);
     }
@@ -65,6 +74,24 @@
     private String printed(int from) {
         byte[] bytes = output.toByteArray();
         return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the server as the console would and starts it again in the same folder with the same
+     * worlds, so a test can check what the plugin keeps across a restart. Gives back what stopping
+     * and starting printed.
+     */
+    String restart() throws Exception {
+        return restartVersion(version);
+    }
+
+    /** Restarts as restart does, but with another version, as after a server upgrade. */
+    String restartVersion(String version) throws Exception {
+        if (server == null) throw new IllegalStateException("The server was never started");
+        int from = output.size();
+        shutdown();
+        startVersion(version, worlds);
+        return printed(from);
     }
 
     File file(String path) {
@@ -85,8 +112,14 @@
         return Bukkit.getServer().getWorld("world").getBlockAt(x, y, z).getType();
     }
 
+    /** Types stop if the server still runs; after it the server counts as stopped. */
+    void shutdown() {
+        if (running) run("stop");
+        running = false;
+    }
+
     @AfterEach
     void stop() {
-        if (running) run("stop");
+        shutdown();
     }
 }
